When the same container id is begun or removed more than once in one update, the interpreter throws away the events already collected for it and keeps only the latest ones. Callers that persist the whole history need an opt-in way to keep every event per container. The default behaviour must stay as it is.

Today both `beginContainer` and `removeContainer` build a new `ArrayList`, create the map if it is still null, and `put` the new list under the container id. The comments beside those `put` calls say so: an id that is already in the map loses its earlier list and every event in it. That is a deliberate rule, but it is the only behaviour on offer. A consumer that wants an audit trail of every change, rather than the last batch, cannot get one. The SQL persistence code reads `getAffectedContainers()` after `getUpdate(..., "sql", ...)`, so it probably sees only the last batch per container.

I want a switch, `setAccumulateEvents`, that is off by default. When it is on, a repeated id reuses the list already stored. The lazy map creation and the choice between reusing and creating a list are the same in both callbacks, so I move them into one private `openList(id)` helper. That keeps the two callbacks from drifting apart. I considered changing the default to append instead, but the persistence path and the stateful session already depend on the replacing behaviour, so it has to stay opt-in.

An example is begin "c1", itemChanged k1, end, then begin "c1", itemChanged k2, end. Today "c1" maps to a single change event for k2, and with the switch off it still does. With the switch on, "c1" maps to the change for k1 followed by the change for k2. A later `removeContainer("c1", ...)` today leaves only the removal event (byte 8). With accumulation on, the removal event is appended after the two changes. `isEmpty` still tests only whether the map exists, and `openList` creates the map just as before, so its answer does not change.

The header comment describes "fresh" and "one-event" lists and the two inline comments describe replacement, so they need wording for the accumulating case. A test should pin down three things: the default still replaces, the switch appends in call order for both begin and remove, and item callbacks after a reopened begin land in the same list object the map holds.

@@ -1,8 +1,10 @@
 /*
  * Collects update events per container from a sequence of callbacks. beginContainer opens a fresh
- * event list under the container id, each item callback appends one UpdateEvent to that open list,
+ * event list under the container id (or reopens the stored one when events are accumulated), each
+ * item callback appends one UpdateEvent to that open list,
  * tagged with the current container name and type, and endContainer closes the list.
- * removeContainer stores a one-event list of its own. The map of lists is created on first use, so
+ * removeContainer stores a one-event list of its own (or appends its event to the stored list when
+ * events are accumulated). The map of lists is created on first use, so
  * isEmpty reports whether any container was begun or removed, and getAffectedContainers returns
  * the collected map.
  */
@@ -29,13 +31,31 @@
 			int flag, int size) {
 		containerName = id;
 		containerType = type;
+		// Beginning a container id that is already in the map replaces its earlier list and the
+		// events in it, unless events are accumulated.
+		currentList = openList(containerName);
+	}
+
+	private boolean accumulateEvents = false;
+
+	/**
+	 * When set, a container id that is begun or removed again keeps its earlier events and the
+	 * new ones are appended to them instead of replacing the stored list. Off by default.
+	 */
+	public void setAccumulateEvents(boolean accumulateEvents) {
+		this.accumulateEvents = accumulateEvents;
+	}
+
+	private List<UpdateEvent> openList(String id) {
 		if (affectedContainers == null) {
 			affectedContainers = new HashMap<String,List<UpdateEvent>>();
 		}
-		currentList = new ArrayList<UpdateEvent>();
-		// Beginning a container id that is already in the map replaces its earlier list and the
-		// events in it.
-		affectedContainers.put(containerName, currentList);
+		List<UpdateEvent> list = accumulateEvents ? affectedContainers.get(id) : null;
+		if (list == null) {
+			list = new ArrayList<UpdateEvent>();
+			affectedContainers.put(id, list);
+		}
+		return list;
 	}
 
 	@Override
@@ -73,12 +93,9 @@
 	public void removeContainer(String sessionId, String id,
 			String containerType) {
 
-		currentList = new ArrayList<UpdateEvent>();
-		if (affectedContainers == null) {
-			affectedContainers = new HashMap<String,List<UpdateEvent>>();
-		}
-		// The same replacement rule applies here: earlier events stored under this id are dropped.
-		affectedContainers.put(id, currentList);
+		// The same replacement rule applies here: earlier events stored under this id are dropped,
+		// unless events are accumulated, in which case the removal event is appended to them.
+		currentList = openList(id);
 		
 		UpdateEvent ue = new UpdateEvent(sessionId,(byte) 8,id,containerType,null,null,0,System.currentTimeMillis());
 		currentList.add(ue);
